A master/detail/sub-detail annotation can name the same class more than once. The same sub-detail might sit under two details, or a sub-detail might point back to the master. Today the data-detail and filter-select generators run once for every occurrence, so such a class is requested again within the same compilation. At best that is wasted work; more likely it clashes with the file already written in this round.

Each distinct detail or sub-detail name should get exactly one data-detail class and one filter-select class per annotation. The existing order should be kept, and the master stays under its own rules.

When the master entity already exists, `generate()` first produces the master's controllers, filter-select and data-detail classes. It then walks `details()` with two nested loops. For every detail it calls `DataDetailCodeGenerate.generate` and `FilterSelectControllerCodeGenerate.generate` with the detail's name, then does the same for each of that detail's `subDetails()`. Nothing remembers which names were already handled. Repetitions in the annotation therefore turn straight into repeated generator calls for the same class name and sub-package.

Repetitions are not far-fetched in this kind of structure. A sub-detail such as an address can belong to both a customer detail and a supplier detail. A sub-detail can also reference the master itself, as in a category tree. The master's pair comes from `createDataDetailMasterSubDetail` and `createFilterSelectMasterSubDetail`, so a sub-detail with the master's name gets that pair a second time. The generators probably write through the annotation processing Filer. A second request for the same source file in one round is then most likely refused, or at best overwritten with identical content.

Take details Customer (sub-details Address and Phone) and Supplier (sub-detail Address). Today this gives five pairs of calls: Customer, Address, Phone, Supplier, Address. With the change, the names are gathered first into a `LinkedHashSet`, which drops later repeats but keeps insertion order. The result is four pairs: Customer, Address, Phone, Supplier.

A second case is master Category with detail Item whose sub-detail is Category. Today Category's pair is produced by the master methods and again inside the loop. With the change the master's name is removed from the set, so Category is produced once, by the master methods.

I move the walk out of the lambda into its own private method, `createDetailsMasterSubDetail`, next to the master's filter-select method. This matches how every other generator step of `generate()` is a one-line call to a private method, and it keeps the lambda short.

I considered skipping a name only when the generator reports the file exists. That would push the concern into every generator, and those live elsewhere. Collecting distinct names here, where the annotation is read, is the smallest fix that belongs to this class's job. Within each name the order stays data-detail first, then filter-select. The relative order of first occurrences is also unchanged, so inputs without repeats produce exactly the same sequence of calls as now.

On edge cases: the per-detail calls stay ungated by `entity()`, as before, and the comment keeps saying so. Removing the master's name has one consequence worth stating. If `entity()` is false, the master's pair is not generated, and a detail sharing the master's name is no longer generated either. I accept this because that name refers to the master's class, which the flag deliberately turns off. The new method's comment says the master's name is left to its own `entity()`-gated methods.

Details with no sub-details and an empty `details()` array behave as before: an empty array simply yields an empty set. The deduplication is per annotation. Two repeatable annotations on the same element that share a detail name still each generate it, because each pass builds its own set. I leave that alone because each annotation already runs its whole pipeline independently.

The explanatory comment above the old loop moves into the new method's Javadoc, and the "five pairs" example is qualified to hold when all names differ. The comments in the master's data-detail and filter-select methods say the other classes "come from the loop in generate()". That stops being true, so they are updated to point at the new method. Two imports, `LinkedHashSet` and `Set`, join `Arrays` from `java.util`.

A test should cover three things. An annotation with a repeated sub-detail yields one generator call per distinct name, in first-occurrence order. A sub-detail named like the master yields no extra pair. An input without repeats yields the same call sequence as today.

@@ -33,6 +33,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 
@@ -97,26 +99,9 @@
 						createControllersMasterSubDetail(logicMasterSubDetail);
 						createFilterSelectMasterSubDetail(logicMasterSubDetail);
 						createDataDetailMasterSubDetail(logicMasterSubDetail);
-						// Each detail gets a data-detail and a filter-select class, then so does
-						// each of its sub-details; with two details, the first having three
-						// sub-details and the second none, this makes five pairs of calls. Unlike
-						// the master's pair, these calls are not gated by entity().
-						for (int i = 0; i < logicMasterSubDetail.details().length; i++) {
-							DataDetailCodeGenerate.generate(
-									this.element, logicMasterSubDetail.details()[i].name(),
-									logicMasterSubDetail.nameSubPackage());
-							FilterSelectControllerCodeGenerate.generate(
-									this.element, logicMasterSubDetail.details()[i].name(),
-									logicMasterSubDetail.nameSubPackage());
-							for (int j = 0; j < logicMasterSubDetail.details()[i].subDetails().length; j++) {
-								DataDetailCodeGenerate.generate(
-										this.element, logicMasterSubDetail.details()[i].subDetails()[j].name(),
-										logicMasterSubDetail.nameSubPackage());
-								FilterSelectControllerCodeGenerate.generate(
-										this.element, logicMasterSubDetail.details()[i].subDetails()[j].name(),
-										logicMasterSubDetail.nameSubPackage());
-							}
-						}
+						// Each distinct detail and sub-detail name then gets one data-detail and
+						// one filter-select class.
+						createDetailsMasterSubDetail(logicMasterSubDetail);
 						// Pages and system tests are generated last, after every controller-side
 						// class for this annotation.
 						createXhtmlsMasterSubDetail(logicMasterSubDetail);
@@ -242,7 +227,7 @@
 	private void createDataDetailMasterSubDetail(PelveRiaGenerateLogicMasterSubDetail logicMasterSubDetail) {
 		if (logicMasterSubDetail.entity()) {
 			// Only the master's data-detail class is generated here; the details' and sub-details'
-			// ones come from the loop in generate().
+			// ones come from createDetailsMasterSubDetail.
 			DataDetailCodeGenerate.generate(
 					this.element, logicMasterSubDetail.master().name(),
 					logicMasterSubDetail.nameSubPackage());
@@ -252,10 +237,34 @@
 	private void createFilterSelectMasterSubDetail(PelveRiaGenerateLogicMasterSubDetail logicMasterSubDetail) {
 		if (logicMasterSubDetail.entity()) {
 			// Only the master's filter-select controller is created here; the per-detail ones come
-			// from the loop in generate().
+			// from createDetailsMasterSubDetail.
 			FilterSelectControllerCodeGenerate.generate(
 					this.element, logicMasterSubDetail.master().name(),
 					logicMasterSubDetail.nameSubPackage());
+		}
+	}
+
+	/**
+	 * Each detail gets a data-detail and a filter-select class, then so does each of its
+	 * sub-details; with two details, the first having three sub-details and the second none, this
+	 * makes five pairs of calls when all names differ. A name repeated among the details and
+	 * sub-details is generated only once, at its first occurrence, and a name equal to the master's
+	 * is left to the master's own methods. Unlike the master's pair, these calls are not gated by
+	 * entity().
+	 */
+	private void createDetailsMasterSubDetail(PelveRiaGenerateLogicMasterSubDetail logicMasterSubDetail) {
+		Set<String> names = new LinkedHashSet<>();
+		for (int i = 0; i < logicMasterSubDetail.details().length; i++) {
+			names.add(logicMasterSubDetail.details()[i].name());
+			for (int j = 0; j < logicMasterSubDetail.details()[i].subDetails().length; j++) {
+				names.add(logicMasterSubDetail.details()[i].subDetails()[j].name());
+			}
+		}
+		// The master's pair is generated by its own entity()-gated methods.
+		names.remove(logicMasterSubDetail.master().name());
+		for (String name : names) {
+			DataDetailCodeGenerate.generate(this.element, name, logicMasterSubDetail.nameSubPackage());
+			FilterSelectControllerCodeGenerate.generate(this.element, name, logicMasterSubDetail.nameSubPackage());
 		}
 	}
 
